In the mall product list, switching to another top category and coming back always throws away the subcategory the shopper had picked: the strip jumps to the first subcategory and its products load instead. Comparing products across two categories means finding the same subcategory again every time. While the screen stays open, reopening a top category, including tapping the one already open, should bring back the subcategory last tapped there, marked, scrolled into view and with its products loaded. A category not yet explored should still open on its first subcategory, and one without subcategories on its own products.

When a top category is clicked, `onCategoryClick` clears `subCateDtos`, walks `category.childList` and marks the child at index 0 as selected, writing that child's id to `mViewModel.keyword`. Every other child gets `isSelect = false`. So the strip is rebuilt from scratch on every click, and the result depends only on the order of the children, never on what the shopper did earlier in that category.

The tap on a subcategory is the only moment when the choice is known, and `onCategorySelected` does just two things with it: it sets `keyword` and calls `refresh`. The keyword is a single value, so the next top category overwrites it. Nothing ties the choice to the category it belongs to, and that missing link is the real cause.

Take a category P1 with children A, B and C, and a category P2 with children D and E. The shopper opens P1, taps C, opens P2 and then clicks P1 again. Under the present lines the loop marks A, clears B and C, and sets `keyword` to A's id, so A's products load. What I want is C marked and C's id in `keyword`.

I need two pieces of state. One is the top category whose children fill the strip, which I keep in `currentCategory`, because the subcategory callback receives only the child. The other is a map from a top category's id to the id of the child last tapped there, `lastSubCateIds`. The map lives in the activity, which matches the wish that the choice lasts while the screen is open. I do not write it to saved state or preferences, so a newly created screen starts with an empty map.

The `isSelect` flags on the children look like a ready-made memory, since the `Category` objects survive a switch. I decide against using them. The subcategory callback does not set them, so whether a tap changes them depends on the row holder, which probably moves the highlight but still has to be checked. Reading the flags back would make this feature lean on that holder, while a map filled in the callback does not.

The map is keyed by id rather than by `Category` itself. `isSelect` is mutable, and if `Category` is a data class with that flag in its constructor, its hash code changes when the flag does, so a lookup could miss. The existing selection code for top categories also compares `categoryId`, so ids are already the identity used here. I declare the map with `Any` for key and value, because it only needs equality and never cares what type the id has.

Storing the child's position would be shorter, but an id still points to the right child if a tree with a different order is ever delivered to the same activity. If the remembered id no longer exists among the children, the search finds nothing and the category opens on its first child, which is a sensible fallback.

The lookup happens when a category opens. `indexOfFirst` searches the children for the remembered id and returns -1 when there is no match, and `coerceAtLeast(0)` turns that into the first child. In the example the map holds C's id under P1's id, so `selectedIndex` is 2, C is marked, and `keyword` becomes C's id. When P2 is opened for the first time there is no entry, the search gives -1, and D is chosen exactly as it is today.

Null ids need one explicit check. `categoryId` is handled as nullable in the callback, so a child without an id is possible. If nothing is remembered and I compare plainly, null equals null, and a child with a null id at index 2 would be picked over the first one. The condition therefore requires a remembered id before it compares. A tap on a child with a null id still changes nothing, because the write to the map sits inside the same `let` that guards the keyword.

A category with no children keeps its current path. `childList.orEmpty()` gives an empty collection for null, `selectedIndex` becomes 0, but it is never used as an index because `subCateDtos.size` is 0. The else branch then writes the category's own id to `keyword`. The strip stays hidden in that case, as it does now.

The code that opens a category exists twice: once in `onCategoryClick`, and once in the `categories` observer for the first category. If I teach only the click path to remember, the two copies start to disagree, and every later change to the rule has to be made in both. I move the shared steps into `openCategory` and call it from both places. The observer must go through it anyway, because `currentCategory` has to be set for the initially opened category too. Otherwise a tap in that first strip would have no parent to be stored under.

Marking the right child is not enough if it sits far along the horizontal strip, because the shopper could see the first few names with none of them highlighted. So after `childAdapter.update` I call `scrollToPosition(selectedIndex)` on `subCategoryList`. On a first visit this is position 0, so the strip also shows its start, even if the previous category's strip was scrolled sideways.

One behaviour changes besides the return from another category. Clicking the top category that is already open resets the strip to the first child today, and from now on it keeps the remembered one. I think that is right, since the same click should not mean two different things, and the first child is still one tap away. The mall fragment starts this screen with only a context, and that call keeps working with the same first view, because the map is empty then.

A test should pin down the P1 and P2 sequence: after C is tapped, P2 opened and P1 opened again, `keyword` holds C's id and only C has `isSelect` set. It should also cover a first visit, which selects the first child, a tap on P1 while P1 is already open, and a category without children, which puts its own id in `keyword`. One more case is worth having: a tap made in the strip that the `categories` observer opened, since that is the path where a missing `currentCategory` would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a three-level mall browser: a vertical list of top categories, a horizontal strip of
  * subcategories for the selected category, and a paged product list with pull-to-refresh.
  * Selecting a category rebuilds the subcategory strip and stores an id in the view model's
- * keyword: the first subcategory's id, or the category's own id when it has no children. It then
+ * keyword: the id of the subcategory last tapped in that category (the first one's on a first
+ * visit), or the category's own id when it has no children. It then
  * asks the view model to refresh. Each product page the view model delivers either replaces the
  * product rows (page 1) or is appended to them. The observers use the three adapters created in
  * initView, so those must exist before any category or product data arrives.
@@ -59,6 +60,15 @@
      * Subcategory rows for the currently selected top category, rebuilt on every selection.
      */
     val subCateDtos = mutableListOf<BaseDto<*>>()
+    /**
+     * Top category whose children fill the strip, or null before the category tree arrives.
+     */
+    private var currentCategory: Category? = null
+    /**
+     * Id of the subcategory last tapped under each top category, keyed by the top category's id.
+     * Kept only while this screen is open.
+     */
+    private val lastSubCateIds = mutableMapOf<Any, Any>()
     private lateinit var productAdapter: BaseAdapter
     /**
      * Holds only the rows of the most recently received product page, because it is cleared for
@@ -72,6 +82,8 @@
         override fun onCategorySelected(category: Category) {
             //刷新商品列表
             category.categoryId?.let { it ->
+                //记住当前分类下选择的子分类
+                currentCategory?.categoryId?.let { parentId -> lastSubCateIds[parentId] = it }
                 mViewModel.keyword.value = it
                 mViewModel.refresh()
             }
@@ -90,37 +102,7 @@
             //刷新分类选择状态
             adapter.notifyDataSetChanged()
             //打开对应的子分类
-            subCateDtos.clear()
-            // Both lists are hidden and the empty view is shown until the next product page
-            // arrives; the product observer shows them again when that page has rows.
-            productDtos.clear()
-            binding.subCategoryList.visibility = View.GONE
-            binding.refreshLayout.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            // With children [A, B, C], A is marked selected and keyword becomes A's id, while B
-            // and C are deselected. A null or empty childList leaves subCateDtos empty.
-            category.childList?.forEachIndexed { index, it ->
-                if (index == 0) {
-                    it.isSelect = true
-                    //刷新商品列表
-                    mViewModel.keyword.value = it.categoryId
-                } else {
-                    it.isSelect = false
-                }
-                subCateDtos.add(ProductSubCateDTO(it, assetSubItemClickListener))
-            }
-            childAdapter.update(subCateDtos)
-            // The refresh in this branch uses the keyword written in the loop above; the else
-            // branch falls back to the parent category's own id.
-            if (subCateDtos.size > 0) {
-                binding.subCategoryList.visibility = View.VISIBLE
-                //刷新第一个子分类商品列表
-                mViewModel.refresh()
-            } else {
-                //直接刷新当前分类下的商品列表
-                mViewModel.keyword.value = category.categoryId
-                mViewModel.refresh()
-            }
+            openCategory(category)
         }
 
     }
@@ -143,32 +125,7 @@
                 adapter.update(cateDtos)
                 if (cateDtos.size > 0) {
                     //打开第一个分类
-                   val category = cateDtos[0].data as Category
-                    subCateDtos.clear()
-                    productDtos.clear()
-                    binding.subCategoryList.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    category.childList?.forEachIndexed { index, it ->
-                        if (index == 0) {
-                            it.isSelect = true
-                            //刷新商品列表
-                            mViewModel.keyword.value = it.categoryId
-                        } else {
-                            it.isSelect = false
-                        }
-                        subCateDtos.add(ProductSubCateDTO(it, assetSubItemClickListener))
-                    }
-                    childAdapter.update(subCateDtos)
-                    if (subCateDtos.size > 0) {
-                        binding.subCategoryList.visibility = View.VISIBLE
-                        //刷新第一个子分类商品列表
-                        mViewModel.refresh()
-                    } else {
-                        //直接刷新当前分类下的商品列表
-                        mViewModel.keyword.value = category.categoryId
-                        mViewModel.refresh()
-                    }
+                    openCategory(cateDtos[0].data as Category)
                 }
             }
         }
@@ -281,6 +238,43 @@
         binding.searchEdit.inputType = InputType.TYPE_CLASS_TEXT
     }
 
+    /**
+     * Opens a top category: rebuilds the subcategory strip, selects the subcategory last tapped
+     * there (the first one on a first visit) and loads the matching products.
+     */
+    private fun openCategory(category: Category) {
+        currentCategory = category
+        subCateDtos.clear()
+        // Both lists are hidden and the empty view is shown until the next product page
+        // arrives; the product observer shows them again when that page has rows.
+        productDtos.clear()
+        binding.subCategoryList.visibility = View.GONE
+        binding.refreshLayout.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+        // With children [A, B, C] and C tapped last, C is selected. With nothing remembered, or
+        // an id that is no longer among the children, A is selected.
+        val children = category.childList.orEmpty()
+        val lastSubCateId = category.categoryId?.let { lastSubCateIds[it] }
+        val selectedIndex = children.indexOfFirst {
+            lastSubCateId != null && it.categoryId == lastSubCateId
+        }.coerceAtLeast(0)
+        children.forEachIndexed { index, it ->
+            it.isSelect = index == selectedIndex
+            subCateDtos.add(ProductSubCateDTO(it, assetSubItemClickListener))
+        }
+        childAdapter.update(subCateDtos)
+        if (subCateDtos.size > 0) {
+            binding.subCategoryList.visibility = View.VISIBLE
+            binding.subCategoryList.scrollToPosition(selectedIndex)
+            //刷新选中的子分类商品列表
+            mViewModel.keyword.value = children[selectedIndex].categoryId
+        } else {
+            //直接刷新当前分类下的商品列表
+            mViewModel.keyword.value = category.categoryId
+        }
+        mViewModel.refresh()
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Reloads the first page for whatever keyword the last category selection stored.
         mViewModel.refresh()
